A message can only be sent correctly if its data is already Base64, because the receiving side always Base64-decodes that field. Nothing checks or helps with this. Plain text goes out as it stands and arrives as garbage, and a message we have just parsed, whose data is now decoded text, cannot be framed again as it is.

Let the sender state that a message's data is plain text and have it framed so that the receiver recovers that text. The choice must survive parcelling and never appear in the JSON. Messages that don't ask for this must produce the same frame as today.

The need comes from an asymmetry that toBytes documents about itself. It serializes the bean with JSON.toJSONString(this) and hands the string to MOYUCharsetHelper with the type and true. Whatever sits in data goes into the body untouched. The parser on the other side Base64-decodes data, so the round trip only works if the caller encoded the text beforehand. That duty lives in a comment, and the bean has no way to record whether it has been met.

Two small inputs show the effect. With data set to "hello", the body today carries "data":"hello", which is not well-formed Base64, so what the receiver gets depends on how lenient its decoder is. With data set to "test" it is worse, because those four characters are valid Base64: they decode to the three bytes b5 eb 2d, and the receiver gets rubbish without any sign of trouble.

The same trap waits for a message that came in over the wire. As far as I know the program, the helper replaces data with its decoded text through setData after parsing. The object then looks like any other message, but calling toBytes on it writes the decoded text straight into the new body. Forwarding a received message therefore needs a manual encoding step that is easy to forget.

I can't simply make toBytes always encode. The existing factory passes strings with names like base64StuData into the seven-argument constructor, so those messages are already encoded and would be encoded twice. Guessing from the content is no better, since "test" is both an ordinary word and valid Base64. Only the sender knows which one it is, so it has to be an explicit option that is off by default.

I want the option to be state on the message and not an argument to toBytes. The code that builds a message and the code that sends it are different: the UDP client calls toBytes() with no arguments on whatever it is given. A parameter there would force the sender to learn something only the builder knows. A boolean plainData on the bean travels with the data it describes.

Holding it on the bean has a catch, because fastjson derives the JSON from the accessors. An ordinary isPlainData getter would put a new key into every frame, including those of senders who never use the option. I mark the getter with JSONField(serialize = false) to keep the key out. I also mark the setter with deserialize = false, so that a received body containing such a key cannot switch the option on locally. The flag is a local instruction and no part of the protocol.

For the encoding itself, the tempting route is to overwrite data with the encoded text, serialize, and put the old value back. That leaves a window in which another thread reads the wrong data, and an exception in between would leave the bean changed. Building a second MOYUProtocal with encoded data avoids that, but the fields are protected, so a subclass is possible, and a copy of the base class would drop whatever a subclass adds to the JSON.

A fastjson ValueFilter fits better. It is asked about each property as the bean is written, and it substitutes the encoded string for data on this very object while returning every other value as it came. The comparison against MOYUProtocal.this keeps it from touching a nested object that happens to have a data property too. The bean is only read, so calling toBytes twice gives the same text both times, which matters because the client has a retry path that probably frames the same message again.

With the option on, "hello" goes into the body as "aGVsbG8=" and "test" as "dGVzdA==", and decoding those as UTF-8 gives back the original words. With the option off, both strings go out exactly as they do now, since that branch still calls JSON.toJSONString(this) with no filter. The header type and the final true argument are the same on both paths.

I encode with the platform's android.util.Base64 and NO_WRAP, because the default mode inserts line breaks and appends one at the end, and a strict decoder may reject them. The bytes are taken as UTF-8, which is the charset the parser uses to rebuild the string. What still has to be checked is that the project's own decoder accepts the standard alphabet with padding; that is probably so, but a round trip should confirm it.

Null data needs a decision. A message without data is legitimate, and encoding null would throw, so a null goes down the plain serialization path even when the option is on. An empty string needs no special case, as its Base64 form is also empty. The misuse that remains is switching the option on for data that is already encoded: "aGk=" would become "YUdrPQ==", and the receiver would see "aGk=" where it expected "hi". The comment on the setter has to say so, and also that setData leaves the option alone.

The bean is also a Parcelable, and a message may be built in one component and framed in another. If the flag were lost on the way, plain text would silently go out unencoded again. So it has to be written in writeToParcel and read in both readFromParcel and the Parcel constructor, at the same position in all three. I put it last, after spId, as an int of 1 or 0, so the fields before it keep their positions. readFromParcel must assign it too, or a refilled instance would keep the setting of its previous content.

For callers I add the accessor pair and a constructor that takes the flag after spId. The constructor suits factories that return a message in a single expression, and the accessor suits a received message about to be forwarded. The seven-argument constructor keeps its signature and leaves the flag false, so code that uses it gets what it gets today. The new constructor delegates to it, so the field assignments stay in one place.

Tests should pin the default first: a message with data "test" and no option must give the same bytes as framing JSON.toJSONString of it directly. Then a plain message should come back from getMoYuProtocal with its original text, including some non-ASCII characters, and getData on the sender should be unchanged after toBytes. The JSON should hold no plainData key whichever way the flag is set, null data should not throw, and both parcel read paths should restore the flag. Since android.util.Base64 is a platform class, the encoding cases need an environment that really implements it, such as an instrumented test.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.ValueFilter;
+
+import java.nio.charset.StandardCharsets;
 
 public class MOYUProtocal implements Parcelable {
     /**
@@ -28,8 +33,31 @@
     protected String sign;
     protected long id;
     protected String spId;
+    /**
+     * True if data holds plain text that toBytes must Base64-encode while framing. False, the
+     * default, means that data is framed exactly as it is. This is a local sending option: it is
+     * parcelled with the message but never becomes part of the JSON body.
+     */
+    protected boolean plainData;
+
+    /**
+     * Name of the JSON property that carries data.
+     */
+    private static final String DATA_PROPERTY = "data";
 
     public MOYUProtocal() {
+    }
+
+    /**
+     * Creates a message and states whether its data is plain text.
+     *
+     * @param plainData true if data is plain text that toBytes has to encode, false if data is
+     *                  already Base64
+     */
+    public MOYUProtocal(int type, String data, String from, String to, String sign, long id, String spId,
+                        boolean plainData) {
+        this(type, data, from, to, sign, id, spId);
+        this.plainData = plainData;
     }
 
     public MOYUProtocal(int type, String data, String from, String to, String sign, long id, String spId) {
@@ -101,6 +129,26 @@
 
     public void setSpId(String spId) {
         this.spId = spId;
+    }
+
+    /**
+     * Tells whether toBytes encodes data while framing. Kept out of the JSON body, because the
+     * receiver decodes data in any case and knows no such property.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlainData() {
+        return plainData;
+    }
+
+    /**
+     * Set this to true if data is plain text, for example before framing a message again that
+     * MOYUCharsetHelper has parsed. Leave it false if data is already Base64, or it would be
+     * encoded twice. setData does not change this option, so set it again when the kind of data
+     * changes. A received JSON body cannot set it.
+     */
+    @JSONField(deserialize = false)
+    public void setPlainData(boolean plainData) {
+        this.plainData = plainData;
     }
 
     /**
@@ -139,6 +187,8 @@
         dest.writeString(sign);
         dest.writeLong(id);
         dest.writeString(spId);
+        // Parcel has no plain boolean accessors on older platforms, so the flag travels as 1 or 0.
+        dest.writeInt(plainData ? 1 : 0);
     }
 
     /**
@@ -152,6 +202,7 @@
         this.sign = source.readString();
         this.id = source.readLong();
         this.spId = source.readString();
+        this.plainData = source.readInt() != 0;
 
     }
 
@@ -163,6 +214,7 @@
         this.sign = in.readString();
         this.id = in.readLong();
         this.spId = in.readString();
+        this.plainData = in.readInt() != 0;
     }
 
     @Override
@@ -180,11 +232,41 @@
 
     /**
      * Frames the whole bean as JSON, using type as the header type, and keeps compression only if
-     * it shrinks the body. data is written unencoded while the parser Base64-decodes it, so data
-     * must already be Base64 for getMoYuProtocal to recover the original text.
+     * it shrinks the body. The parser always Base64-decodes data. If plainData is set, data is
+     * encoded on its way into the body; otherwise it is written as it is and must already be
+     * Base64 for getMoYuProtocal to recover the original text. The bean itself is not changed.
      */
     public byte[] toBytes() {
-        return MOYUCharsetHelper.toBytes(JSON.toJSONString(this), type, true);
+        return MOYUCharsetHelper.toBytes(toJsonBody(), type, true);
+    }
+
+    /**
+     * Serializes the bean and swaps in the encoded data if plainData is set. A filter is used
+     * instead of changing the field, so that the message can be framed again or read meanwhile.
+     */
+    private String toJsonBody() {
+        if (!plainData || data == null) {
+            return JSON.toJSONString(this);
+        }
+        final String encodedData = encodeData(data);
+        ValueFilter dataFilter = new ValueFilter() {
+
+            @Override
+            public Object process(Object object, String name, Object value) {
+                if (object == MOYUProtocal.this && DATA_PROPERTY.equals(name)) {
+                    return encodedData;
+                }
+                return value;
+            }
+        };
+        return JSON.toJSONString(this, dataFilter);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text as Base64 without any line breaks.
+     */
+    private static String encodeData(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
 }
